The workout guide leaves no trace of what happens in it. It ends with the same OK result whether the user exits on the first hint or reaches Done, and nothing is recorded when the number of hints does not fit the six pictures, so extra hints are silently dropped. We want the device log to show how many hints were loaded, any mismatch with the pictures, each hint reached, when Done is offered, and whether Exit or Done was pressed and where. What the user sees and the result handed back must stay as they are.

The guide walks through an array of hints and shows a position such as 1/6 in the counter. setup calls setResult(RESULT_OK) before any hint is on screen, so a user who presses Exit at once and a user who goes all the way to Done hand back the same answer. That is deliberate and I leave it alone, but it means the log is the natural place to tell the two apart, and today these lines write nothing there.

The second gap is more specific to this screen. The hints come from StringArray.performWorkoutHints(this), while the pictures are chosen by fixed cases in a switch on count. The two lists have to agree in length, and nothing says so when they do not. At index 5 the switch calls hintFinishedView and sets perform_guide_6, whatever the length of the array. If somebody adds a seventh hint, the guide still ends at the sixth.

Take eight hints as an example. Under the present lines the user presses Next five times, count reaches 5, the counter reads 6/8, and the button becomes Done. Its new listener finishes the activity, so hints seven and eight are never seen and nothing is written down. With the new lines, loading logs a warning, "Loaded 8 workout hints but only 6 pictures, hints after 6 will not be shown". When the sixth hint appears, a second warning reads "Done offered at hint 6/8, 2 hints never shown".

Now take three hints, with a user who presses Next once and then Exit. Today the counter goes from 1/3 to 2/3, the activity finishes, and no record remains. The new lines log "Loaded 3 workout hints for 6 pictures, the last 3 pictures are not used", then "Guide opened at hint 1/3", "Showing hint 2/3" and "Exit pressed at hint 2/3". That is enough to read the whole visit from the log.

An empty array is the worst case. setup reads performWorkoutHints[count] with count at 0, so zero hints end in an ArrayIndexOutOfBoundsException. I do not want to hide that by inventing a fallback screen, since that would be a different behaviour. I do want the line just before the crash to name the cause, so the check right after loading logs an error for zero hints and lets the read fail as it does now. A null array also still fails with a NullPointerException, only slightly sooner, when its length is taken.

I put the length check in setupStringArray, directly after the assignment, rather than waiting for the switch to run into trouble. A user who exits on the second hint never reaches index 5, so a warning raised only there would miss most visits. Checking at load time reports the mismatch every time the guide opens. The warning in hintFinishedView is still worth having, because it states what this particular user was actually not shown.

A default case in the switch that warns about a missing picture looks tempting, but I reject it. Once count is 5 the Next listener is replaced by one that finishes the activity, so ordinary presses never bring count to 6. Such a warning would practically never fire, and it would suggest coverage that is not there.

The check needs the number of pictures, and a bare 6 in a log helper would drift away from the switch sooner or later. I therefore introduce PICTURE_COUNT and let the last case be PICTURE_COUNT - 1. It is a compile-time constant, so it is legal as a case label and equals 5, exactly the present value. If someone lowers the constant without removing a case, the labels collide and the compiler objects. Raising it moves the Done step along, which at least draws attention to the missing case.

The position text is worth sharing too. Both counter.setText calls build the one-based position by hand, and every log message after loading needs the same thing. A small hintPosition method returns it, and both the counter and the log use it, so a message that says 2/6 is guaranteed to match what the user had on screen. The string is the same as before: count plus one, a slash, the array length.

For levels, I use debug for the normal flow of opening, stepping and offering Done, info for the two presses that end the guide, warning for a length mismatch and error for no hints at all. android.util.Log belongs to the platform, so one import is all it takes. The tag PerformWorkoutGuide is 19 characters, within the 23 that older Android versions accept for tags. I log positions and counts only, not the hint texts, since the texts add length without helping to locate anything.

One limit is worth knowing. Leaving by the system back button is not reported, because only the Exit and Done handlers write a closing line. A visit with neither line was probably ended that way or by the system. I prefer that to overriding more of the activity here, where the base class probably has its own handling. The generated PerformWorkoutGuide_ subclass extends this class and is unaffected, as every existing method keeps its name and signature.

A test should capture the log and drive the guide with arrays of different lengths. With six hints I expect no warning at all and "Done offered at hint 6/6" after five presses. With eight, both warnings should appear, with 2 as the number never shown. With zero, the error should come before the exception. Beside that, it should pin down that the counter still reads 1/6 at the start and 2/6 after one press, and that the result is still OK after both Exit and Done.

@@ -6,6 +6,7 @@
  */
 package com.valravan.droiduk.guide;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,14 @@
 
 @EActivity(R.layout.activity_perform_guide)
 public class PerformWorkoutGuide extends CoreActivity {
+
+    private static final String TAG = "PerformWorkoutGuide";
+
+    /**
+     * Number of pictures the guide can show, one per hint. The last case of the switch in next is
+     * tied to it, and the guide offers Done there even when more hints were loaded.
+     */
+    private static final int PICTURE_COUNT = 6;
 
     @ViewById(R.id.next) TextView next;
     @ViewById(R.id.exit) TextView exit;
@@ -47,14 +56,50 @@
         setResult(RESULT_OK);
         setupStringArray();
         hintDetail.setText(performWorkoutHints[count]);
-        counter.setText((count + 1) + "/" + performWorkoutHints.length);
+        counter.setText(hintPosition());
+        Log.d(TAG, "Guide opened at hint " + hintPosition());
     }
 
     void setupStringArray() {
         performWorkoutHints = StringArray.performWorkoutHints(this);
+        logHintCount();
+    }
+
+    /**
+     * Reports how the loaded hints line up with the pictures. It only logs: an empty array still
+     * fails when setup reads index 0, but the log then names the cause.
+     */
+    void logHintCount() {
+        int hints = performWorkoutHints.length;
+        if(hints == 0) {
+            Log.e(TAG, "No workout hints loaded, the first hint cannot be shown");
+        } else if(hints > PICTURE_COUNT) {
+            Log.w(TAG, "Loaded " + hints + " workout hints but only " + PICTURE_COUNT
+                    + " pictures, hints after " + PICTURE_COUNT + " will not be shown");
+        } else if(hints < PICTURE_COUNT) {
+            Log.w(TAG, "Loaded " + hints + " workout hints for " + PICTURE_COUNT
+                    + " pictures, the last " + (PICTURE_COUNT - hints) + " pictures are not used");
+        } else {
+            Log.d(TAG, "Loaded " + hints + " workout hints");
+        }
+    }
+
+    /**
+     * One-based position such as 1/6, shared by the counter and the log so that both always agree.
+     */
+    String hintPosition() {
+        return (count + 1) + "/" + performWorkoutHints.length;
     }
 
     void hintFinishedView() {
+        // More than zero when the pictures ran out before the hints did.
+        int unseen = performWorkoutHints.length - 1 - count;
+        if(unseen > 0) {
+            Log.w(TAG, "Done offered at hint " + hintPosition() + ", " + unseen
+                    + " hints never shown");
+        } else {
+            Log.d(TAG, "Done offered at hint " + hintPosition());
+        }
         exit.setVisibility(View.INVISIBLE);
         next.setText(getResources().getString(R.string.CF_DONE));
         // Replaces the listener that called next(), so from here on every press of this view
@@ -62,6 +107,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Done pressed at hint " + hintPosition());
                 finishActivity();
             }
         });
@@ -76,7 +122,8 @@
         if(count < performWorkoutHints.length - 1) {
             count++;
             hintDetail.setText(performWorkoutHints[count]);
-            counter.setText((count+1) + "/" + performWorkoutHints.length);
+            counter.setText(hintPosition());
+            Log.d(TAG, "Showing hint " + hintPosition());
             switch(count) {
                 case 1:
                     imageView.setImageResource(R.drawable.perform_guide_2);
@@ -90,7 +137,7 @@
                 case 4:
                     imageView.setImageResource(R.drawable.perform_guide_5);
                     break;
-                case 5:
+                case PICTURE_COUNT - 1:
                     hintFinishedView();
                     imageView.setImageResource(R.drawable.perform_guide_6);
                     break;
@@ -102,6 +149,8 @@
 
     @Click(R.id.exit)
     void exit() {
+        // The result is OK here as well, so only the log tells an early exit from Done.
+        Log.i(TAG, "Exit pressed at hint " + hintPosition());
         finishActivity();
     }
 
